The loading handler in the list fragment base class starts a new 100 ms polling loop every time it buffers a message or is resumed. Each loop keeps reposting itself until the buffer is empty, so loops pile up. Several checks then run in the same interval, and buffered loads can leave faster than the one-per-check pacing the handler is meant to enforce. There should be at most one pending check at any time, however many messages arrive or how often resume is called. Ordering, the scroll and clear rules and the 100 ms interval stay as they are.

The handler buffers copies of incoming messages in messageQueueBuffer and hands them one at a time to processMessage. This happens in watchQueue, which is called directly at the end of handleMessage and from resume when the buffer is not empty. At its end, watchQueue always posts a fresh anonymous Runnable with postDelayed(..., 100). When that Runnable runs and the buffer still holds something, it calls watchQueue again, which posts yet another Runnable. Every call to watchQueue therefore starts, or continues, a self-sustaining chain that lives until the buffer is empty.

Nothing ties these chains together. Every handleMessage call that does not return early, and every resume with a non-empty buffer, creates a new Runnable instance and a new chain. Only a scroll request that arrives while something is buffered returns early. Take three load messages with arg1 = 0 that arrive while loading is true. The first call buffers one message, takes nothing and posts chain A. The second buffers a second message and posts chain B. The third buffers a third and posts chain C. Three checks are now pending, each roughly 100 ms apart from its own previous run, and each keeps reposting.

Once loading drops to false, chains A, B and C each take a message on their next tick. The handler is meant to release one message per check, but here three messages leave within a single 100 ms window. Whether that actually overloads the network depends on whether subclasses set loading synchronously inside processMessage, which is probably the case for some and still has to be checked for the others. Even in the best case the handler wakes three times per interval for nothing, and the number of chains only grows with traffic. It shrinks only when the buffer is fully drained.

The root cause is that the delayed check has no identity. Because a new anonymous Runnable is posted every time, the handler cannot recognise or cancel a check it already scheduled. The fix is to give the check a single identity: one Runnable held in a field, watchRunnable. Before it is posted again, any pending instance of it is removed with removeCallbacks. Handler.removeCallbacks matches by Runnable identity, so with one shared instance "remove then post" leaves exactly one pending check at any moment.

I considered a boolean that records whether a check is pending and skips posting when it is set. The trouble is that a boolean can drift from the real state of the message queue. If any owner of the handler clears it with removeCallbacksAndMessages(null), for example when the view is torn down, the flag would stay true and polling would never start again. Removing and reposting the same Runnable has no such hidden state, because the queue itself is the only record. It needs no API beyond removeCallbacks and postDelayed, and the file already uses the latter.

With remove-then-post, a direct watchQueue call pushes the next check back to 100 ms after the latest call. If messages keep arriving faster than that, the timed check keeps moving. That cannot starve anything, though, because each arrival already calls watchQueue directly and tests the loading and scrolling flags at that moment. The head is still taken as soon as the flags allow, either on an arrival or 100 ms after the last one. Only the number of checks shrinks.

I move the post into a small private helper, scheduleWatch, so that watchQueue's tail reads as one intent. The helper always removes the pending check first and posts only if the buffer is non-empty. That matches today's outcome, where an empty buffer made the posted Runnable a no-op. Now no pointless Runnable is queued, and a stale check is cancelled when the buffer has just been drained. The Runnable body stays the same as before: it calls watchQueue only while messageQueueBuffer has entries. watchQueue is synchronized, so calling it from the Runnable on the looper thread behaves as the old anonymous class did.

The early returns at the top of watchQueue do not change. When isEmpty() returns true or the buffer is empty, watchQueue returns before scheduling anything, exactly as it skipped the postDelayed before. A check that was already pending may still run once. It then reaches the same early return and posts nothing, so polling stops until a new message or resume starts it again. I reword that comment so it stays accurate with a pending check in play.

resume keeps its body. Its watchQueue call now replaces any pending check instead of adding a chain. I add a comment there, because repeated resume calls were a second source of extra chains. pause stays empty. Making it cancel polling would change when messages are processed across a pause, MovieFragment has its own resume(fragment) that may or may not call the base resume, and that is a separate question from duplicate chains.

handleMessage keeps its rules. Scroll requests are dropped while anything is buffered, clear empties the buffer before the clear message is appended, and everything else is appended at the tail. Its final watchQueue call still processes the head at once when the flags allow. I add a comment there noting that the follow-up check is shared rather than new. A clear empties the buffer, and its watchQueue call then replaces any pending check. If the new message is not taken at once, that check then runs against it, which is the correct target.

After the change, the earlier example gives this. The three arrivals each call watchQueue, and each call removes the previous watchRunnable and reposts it, so exactly one check is pending, 100 ms after the third arrival. When loading turns false, that check takes the first message and reposts itself. The next message leaves a tick later, and the third a tick after that. That is one per check, in buffer order, instead of three within one interval. A second example is resume called twice with two messages buffered while idle. Before, each call took one message immediately and started its own chain. Now the same two messages are taken, and no check remains pending afterwards, because the second call empties the buffer and cancels the check the first one posted.

A test should drive the handler on a controllable looper. It should send several non-scroll messages while loading is true, then assert that the looper's queue holds a single pending callback for the handler. Next it sets loading to false and advances the clock by 100 ms, asserting that processMessage runs exactly once per tick and in arrival order. It should also call resume repeatedly and check that the pending callback count stays at one. Finally it should empty the buffer with a clear followed by processing, and confirm that no callback remains queued.

@@ -146,6 +146,8 @@
             // buffered instead.
             queuedMessage.copyFrom(msg);
             messageQueueBuffer.add(queuedMessage);
+            // Processes the head now if the flags allow it. The follow-up check is shared, so a
+            // burst of messages does not start one polling chain per message.
             watchQueue();
         }
 
@@ -157,7 +159,22 @@
         public boolean scrolling = false;
         private final List<Message> messageQueueBuffer = Collections.synchronizedList(new ArrayList<Message>());
 
+        /**
+         * The single delayed check of the buffer. It is removed before it is posted again, so at
+         * most one check is pending however often watchQueue is called.
+         */
+        private final Runnable watchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (messageQueueBuffer.size() > 0) {
+                    watchQueue();
+                }
+            }
+        };
+
         public synchronized void resume() {
+            // watchQueue replaces any pending check, so calling resume repeatedly does not add
+            // polling chains.
             if (messageQueueBuffer.size() > 0) {
                 watchQueue();
             }
@@ -171,8 +188,9 @@
          * 上下でのスクロールがなくなった場合は読み込み待機Messageを処理する
          */
         protected final synchronized void watchQueue() {
-            // Returning here also skips the reschedule below, so polling stops until a new message
-            // or resume starts it again.
+            // Returning here also skips the reschedule below. A check posted earlier may still run
+            // once, reaches this same return and posts nothing, so polling stops until a new
+            // message or resume starts it again.
             if (isEmpty()) {
                 // 空の場合は処理を行わない
                 return;
@@ -203,15 +221,21 @@
             }
 
             // Checks again in 100 ms while messages remain, so a message held back by loading or
-            // scrolling is retried after the flags change.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (messageQueueBuffer.size() > 0) {
-                        watchQueue();
-                    }
-                }
-            }, 100);
+            // scrolling is retried after the flags change. A check posted earlier is replaced, so
+            // handleMessage, resume and the check itself share one polling chain.
+            scheduleWatch();
+        }
+
+        /**
+         * 100ミリ秒後の確認を1件だけ予約する
+         * Removes a pending check before posting it again, so the handler never holds more than
+         * one scheduled watchQueue call. Nothing is posted when the buffer is empty.
+         */
+        private void scheduleWatch() {
+            removeCallbacks(watchRunnable);
+            if (messageQueueBuffer.size() > 0) {
+                postDelayed(watchRunnable, 100);
+            }
         }
 
         /**
